The equality and hashing code in JalrovioInfo is long and repetitive. It uses numbered temporaries in `hashCode`, a nested-if `equals`, and a single very long boolean line, so it is hard to check that all six fields are covered. Make it readable without changing any result.

Right now `hashCode` walks the five string fields through a chain of temporaries, `str` to `str5` and `i` to `i5`. Each step repeats the same null-safe hash, adds it to the previous total and multiplies by 31. The `lines` hash is added at the end without a multiplier. `equals` wraps its only real work in `if (this != obj)` and then `instanceof`, and packs six `Intrinsics.areEqual` calls into one line. Adding or reordering a field means editing several near-identical lines, and a slip, such as a wrong temporary or a field left out, is easy to miss.

For the hash I use a loop over the five strings that does `result = (result + Objects.hashCode(field)) * 31`, starting from 0, and then add `Objects.hashCode(this.lines)`. I do not use `Objects.hash(...)`. It looks tempting, but it seeds with 1, which adds an extra 31^6 term and changes every hash value. The loop gives exactly the same arithmetic as the chain. For `equals` I use early returns and one `&&` chain of `Objects.equals`. `Objects.equals` treats nulls the way `Intrinsics.areEqual` does here: null matches only null, otherwise the first value's `equals` decides. That makes the kotlin import unnecessary, so it is replaced by `java.util.Objects`.

Behaviour must stay the same. `lines` still compares through `List.equals` and hashes through `List.hashCode`, so the note about `RouteInfo` keeping identity semantics still holds. Callers only get the object from the Retrofit call `getBusLocationByCode`, and nothing they do depends on how these methods are written. A test should pin exact hash values and null handling.

Take an object with only zone "A" set. Today it hashes to 65 × 31^5 = 1860894815. With the loop, result goes from 0 to (0+65)×31, and each of the next four null fields adds 0 and multiplies by 31, so the total is again 1860894815, plus 0 for the null `lines`. Two objects that are null everywhere hash to 0 and are equal both before and after. An object compared with a string is unequal in both versions.

@@ -6,11 +6,11 @@
  */
 package app.jalrovio.model;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Details of a stop together with the lines serving it.
@@ -37,38 +37,30 @@
      * Same 31-multiplier scheme as JalroVio, over five strings plus lines. There is no id here.
      */
     public int hashCode() {
-        String str = this.zone;
         // Example: with only zone "A" set, "A".hashCode() is 65 and the later steps each multiply
         // by 31, giving 65 * 31^5 = 1860894815.
-        int i = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.code;
-        int i2 = (i + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.name;
-        int i3 = (i2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.address;
-        int i4 = (i3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.geomdesc;
-        int i5 = (i4 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        List<RouteInfo> list = this.lines;
+        int result = 0;
+        for (String field : new String[] {this.zone, this.code, this.name, this.address, this.geomdesc}) {
+            result = (result + Objects.hashCode(field)) * 31;
+        }
         // List.hashCode combines element hashes, and RouteInfo keeps the identity hash, so
         // separately built but alike route lists usually hash differently.
-        return i5 + (list != null ? list.hashCode() : 0);
+        return result + Objects.hashCode(this.lines);
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof JalrovioInfo) {
-                JalrovioInfo stopbusinfo = (JalrovioInfo) obj;
-                // A null field equals only a null field, and lines match only when both are null
-                // or List.equals holds.
-                if (!Intrinsics.areEqual((Object) this.zone, (Object) stopbusinfo.zone) || !Intrinsics.areEqual((Object) this.code, (Object) stopbusinfo.code) || !Intrinsics.areEqual((Object) this.name, (Object) stopbusinfo.name) || !Intrinsics.areEqual((Object) this.address, (Object) stopbusinfo.address) || !Intrinsics.areEqual((Object) this.geomdesc, (Object) stopbusinfo.geomdesc) || !Intrinsics.areEqual(this.lines, stopbusinfo.lines)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof JalrovioInfo)) {
             return false;
         }
-        return true;
+        JalrovioInfo other = (JalrovioInfo) obj;
+        // A null field equals only a null field, and lines match only when both are null
+        // or List.equals holds.
+        return Objects.equals(this.zone, other.zone) && Objects.equals(this.code, other.code)
+                && Objects.equals(this.name, other.name) && Objects.equals(this.address, other.address)
+                && Objects.equals(this.geomdesc, other.geomdesc) && Objects.equals(this.lines, other.lines);
     }
 
     public String toString() {
